When the update dialog or the install intent never arrives, the About test dies with a bare NullPointerException, which says nothing about what went wrong. Each wait should fail with a message saying what was expected and what the page produced instead.

The test waits for work done off the main thread with two loops, each capped at 100 rounds of settle(). The first loop keeps reading ShadowDialog.getLatestDialog() until it returns an UpdateDialog. The second polls getNextStartedActivity() until something has been started. When either cap runs out, the code carries on anyway. If no dialog ever showed, dialog is still null and dialog.findViewById throws a NullPointerException. If some other dialog was latest, its findViewById(R.id.id_version_info) probably returns null, so the next getText fails the same way. The install loop behaves alike: a null install breaks on install.getAction(). The file's own header says a missing dialog or install intent makes "the assertion fail", but it is really an NPE that names neither the missing object nor what the page showed instead.

I want each wait to end in a real assertion with a readable message, checked right after its loop. I could instead push the checks into the loop conditions or add a generic wait helper, but that would rework the loops and settle() for no gain. An assertion placed straight after each loop keeps the fixed order of the walk and only puts a clear failure in front of the lines that would otherwise throw. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and also covers the instanceof case.

For the dialog, the message names the class of the latest dialog, or "none", so a stray dialog can be told apart from no dialog at all. For the install, I check that an activity was started at all, and that it carries data before its path is read. The action assertion also gets a message that prints the intent, because the loop takes the first started activity, which might not be the installer. None of the existing checks are dropped or loosened.

Two examples. If the check never shows anything, the test today throws a NullPointerException at dialog.findViewById. With the new check it fails with "no UpdateDialog after 100 rounds; latest dialog: none". If the download service never starts an activity, install stays null. Today that throws an NPE at install.getAction(). With the new check it fails with "download service started no activity after 100 rounds".

@@ -74,6 +74,11 @@
             settle();
             dialog = ShadowDialog.getLatestDialog();
         }
+        // Without this check a missing dialog surfaces as a NullPointerException below, which does
+        // not say what the page showed instead.
+        assertTrue("no UpdateDialog after 100 rounds; latest dialog: "
+                        + (dialog == null ? "none" : dialog.getClass().getName()),
+                dialog instanceof UpdateDialog);
         assertEquals("发现新版本 v2.0，是否更新",
                 ((TextView) dialog.findViewById(R.id.id_version_info)).getText().toString());
         dialog.findViewById(R.id.splash_progress_btn_down).performClick();
@@ -89,7 +94,12 @@
             settle();
             install = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The loop stops at the first recorded start, so a missing or foreign intent is reported
+        // here rather than as a NullPointerException further down.
+        assertTrue("download service started no activity after 100 rounds", install != null);
+        assertEquals("first activity started after the download: " + install,
+                Intent.ACTION_VIEW, install.getAction());
+        assertTrue("install intent carries no file: " + install, install.getData() != null);
         // The install intent's data path names the downloaded file, and its bytes must equal the
         // published release.
         assertArrayEquals(release, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
